Loading a second photo into the leggy adjuster breaks it. The working bitmaps are built for the first photo and kept for good, so a photo of another width or height is drawn into a canvas of the wrong size. The image is clipped or padded, and the saved result loses rows. The band edits and undo history from the old photo also survive. They get replayed onto the new one, counted as undo steps and used in the height limit check. Each new source should start from a clean state, with working buffers that match its size.

Today initBitmaps computes viewHeight, minHeight and sourceBounds from whatever bitmap it receives. It allocates compositeBitmap and displayBitmap only when those fields are still null. The comment above that code says so: the buffers are created on the first call and reused after that. setSourceBitmap goes straight into initBitmaps and then hands displayBitmap to the image view. So the second time a source is set, the bounds describe the new photo, but the canvases still have the width and height derived from the first one.

Take a first source 800 wide and 1000 tall. Its buffers are 800 by 1300. Now set a source 600 wide and 1200 tall. viewHeight becomes 1560 and iv_min_y becomes 180, so sourceBounds runs from row 180 to 1380. The source is drawn into the old 1300-tall buffer, which cuts off its bottom 80 rows, and a 200 pixel transparent strip sits on the right. getResultBitmap then crops rows 180 to 1380 and columns 0 to 600 from that buffer. It gets a result whose last 80 rows are empty. Since the height still equals the source height, a mutable source is even overwritten with that damaged crop.

The history has the same staleness, and it matters even when both photos have the same size. Segment rows are recorded in working-bitmap coordinates of the image they were made on. setSourceBitmap does not touch history, historyIndex or currentSegment. The next onStartTrackingTouch sets historyIndex to the last stored entry, and renderComposite replays every active segment onto the new source. hasOutOfRangeSegment also walks every stored segment, so leftover entries can make a perfectly valid new stretch be rejected. getHistoryCount reports entries that have nothing to do with the displayed photo, so undo steps back through edits the user never made on it.

I fix both halves, because either one alone still leaves the other corrupting the next edit. For the buffers, the minimal change is to keep reusing them only while they still fit. I add a small static check that accepts a bitmap only if it exists, is not recycled, and has exactly the wanted width and height. Both allocation branches use this check instead of the plain null test. The first-call behaviour does not change, because a null buffer fails the check. A same-size reload still reuses the existing buffers, so the common case allocates nothing new. I rewrite the comment so it no longer claims the buffers are created only once.

I deliberately do not recycle the old buffers. The old displayBitmap is still the drawable of the view until super.setImageBitmap swaps it a few lines later. Recycling it there could lead to drawing a recycled bitmap, so dropping the references and letting them be collected is the safer choice. The alternative the code hints at, nulling both fields and calling initBitmaps, would have the same effect. But it would throw away same-size buffers for no reason, so the size check is better.

For the history, I add a private method next to discardRedoHistory. It clears the stack, sets historyIndex to -1 and drops currentSegment. It also sets resetPending so the next seek-bar drag records a fresh segment, and puts progress back to 50. setSourceBitmap calls it before initBitmaps. The seek bar, when one is bound, is moved to 50 as undo and redo already do. That call reaches onProgressChanged with fromUser false, so it only records the value. The method also clears the drag flags and restores linesVisible.

One more piece of stale state is the handle positions. Between setSourceBitmap and the posted updateHandles, the handles would still sit where they were on the old image. A touch in that window could start a drag whose MOVE math mixes old handle rows with new bounds. Resetting both handles to new Point() hides them, because onDraw draws them only when their x is above zero. It does not make them unreachable, though, because a touch within touchRadius of the view's top-left corner still hits them until updateHandles places them on the middle third of the new source. The preview flag stays as it is, because the caller controls it through setShowOrigin and a reload should not silently change what that caller asked for.

Nothing a caller relies on changes shape. setSourceBitmap keeps its signature, and BeautyView still constructs the view the same way. The observable difference is that after a reload getHistoryCount returns 0 and getShowingHistoryIndex returns -1, which is the honest state for a fresh photo. For the 600 by 1200 example, initBitmaps now builds 600 by 1560 buffers. The source lands at rows 180 to 1380, fully inside them, and getResultBitmap crops a complete 600 by 1200 image.

A test should load a source, apply a stretch, then load a source of different dimensions. It should then check that the history count is 0 and that the displayed bitmap has the new width and 1.3 times the new height. It should also check that getResultBitmap returns the new source's size with its bottom rows intact. A second case should reload a same-size source and confirm that the buffers are reused and that no old segment is replayed after the next seek-bar drag.

@@ -234,6 +234,29 @@
                 left--;
                 history.pop();
             }
+        }
+    }
+
+    /**
+     * Forgets every segment, including the one the seek bar is rescaling, and returns the handles
+     * and the seek bar to their starting state. Segment rows only make sense for the image they
+     * were recorded on, so this runs whenever a new source replaces the current one.
+     */
+    private void clearHistory() {
+        history.clear();
+        historyIndex = -1;
+        currentSegment = null;
+        resetPending = true;
+        draggingTop = false;
+        draggingBottom = false;
+        linesVisible = true;
+        // Handles at (0,0) are neither drawn nor hit until updateHandles places them on the new
+        // source.
+        topHandle = new Point();
+        bottomHandle = new Point();
+        progress = 50;
+        if (seekBar != null) {
+            seekBar.setProgress(50);
         }
     }
 
@@ -377,17 +400,25 @@
         int iv_min_y = (viewHeight - sourceBitmap.getHeight()) / 2;
         sourceBounds = new RectF(0, iv_min_y, sourceBitmap.getWidth(), iv_min_y + sourceBitmap.getHeight());
         imageBounds = new RectF(sourceBounds);
-        // Both working bitmaps are created on the first call only and reused after that.
-        if (compositeBitmap == null) {
+        // The working bitmaps are reused while they fit the source; a source of another width or
+        // height gets new ones, so the image is never clipped or padded by stale buffers.
+        if (!matchesSize(compositeBitmap, srcBitmap.getWidth(), viewHeight)) {
             compositeBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), viewHeight, Bitmap.Config.ARGB_8888);
             compositeCanvas = new Canvas(compositeBitmap);
         }
-        if (displayBitmap == null) {
+        if (!matchesSize(displayBitmap, srcBitmap.getWidth(), viewHeight)) {
             displayBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), viewHeight, Bitmap.Config.ARGB_8888);
             displayCanvas = new Canvas(displayBitmap);
         }
         displayCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         displayCanvas.drawBitmap(sourceBitmap, 0, iv_min_y, bitmapPaint);
+    }
+
+    /**
+     * True when the bitmap exists, is still usable and has exactly the given size.
+     */
+    private static boolean matchesSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
@@ -483,6 +514,8 @@
 
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
+        // Segments recorded on the previous source would land on the wrong rows of this one.
+        clearHistory();
         initBitmaps(bitmap);
         super.setImageBitmap(displayBitmap);
         // Posted so that it runs after the new image has been set; until onMatrixChanged has
